The playback ruler has one fixed scale. A second always takes the same number of pixels, so reaching a recording hours away means dragging over and over, while picking an exact second stays fiddly. Let users pinch the ruler with two fingers to zoom out or in, within sensible limits. The time under the middle line must stay put during a pinch and must not jump when one finger lifts. Ticks and time labels should stay readable at every zoom. The ruler should open looking as it does now, and listeners should receive the scale currently in use.

The ruler's scale is decided once, in the constructor, as half the display density, and the field holding it is final. Everything else hangs off that number: a move divides the horizontal distance by it to get seconds, and drawing multiplies seconds by it to place ticks. At density 2 that is 1 px per second, so a 300 px drag moves the time by five minutes and a whole day is 86400 px long. That suits small corrections and is hopeless for crossing a day of footage.

The listener contract already leaves room for a changing scale. It describes density as the number of pixels per second, which would be a strange thing to pass along if it could never vary. So I make the scale mutable, remember the starting value separately, and let a pinch move it between a twentieth and four times that start. The playback activity implements this listener and probably uses the density it is handed or ignores it; either way the parameter keeps its meaning. Whether it caches the first value somewhere still has to be checked.

Two fingers on the ruler today do something unhelpful. The switch uses getAction, and no case between the touch-down and the move deals with extra pointers, so a pinch is read as a drag by whichever finger has index 0. Worse, say the first finger sits at x = 300 and the second at x = 500, and the first lifts. The next move reads the remaining finger at about 500 against an mLastX of 300, and at 1 px per second that is a jump of about 200 seconds backwards.

That is why the pointer cases matter as much as the zoom arithmetic. I switch on getActionMasked, because getAction carries the pointer index in its upper bits and would miss a second finger's events. When a finger lifts, the event still contains it, so I take mLastX from index 1 if index 0 is leaving and from index 0 otherwise. In the example mLastX becomes 500 and the next move starts from zero distance. While more than one finger is down, the move goes to the zoom method and breaks out before any seconds are computed, so the time holds still.

The obvious alternative is the platform's ScaleGestureDetector. I decide against it because on newer platform levels it also treats a double tap followed by a drag as a one-finger zoom, and one finger on this view already means scrolling. Turning that off needs a call that older devices lack. Measuring the distance between two pointers is a handful of lines and leaves one-finger behaviour exactly where it is. Plus and minus buttons would need layout work outside this view.

The zoom itself is the ratio of the current finger distance to the previous one. I reset the remembered distance to zero whenever a finger joins or leaves, and the first move after that only records a new one. This covers a third finger too, since pointers 0 and 1 may then be a different pair. A zero distance is skipped rather than used as a factor, otherwise it would throw the scale straight to its lower limit. Ticks are placed relative to the middle line, so changing the scale naturally keeps the current time there.

Take a pinch from 200 px down to 25 px at density 2. Under the present lines the scale stays at 1 px per second and the gesture merely drags the time about. Under the new ones the scale becomes 0.125, and the same 300 px drag covers 2400 seconds, or forty minutes, instead of five.

Changing only the scale would spoil the drawing. At 0.125 the minute ticks would sit 7.5 px apart, and at the lower limit ten-minute labels would be 30 px apart with text 20 px high, so they would overlap. Below a quarter of the starting scale I therefore draw ticks every five minutes and labels every half hour, which at 0.125 gives 37.5 px and 225 px. Zooming in has the opposite trouble, since ten-minute labels drift off the screen, so above 1.2 times I use twenty seconds and two minutes. All label steps are whole minutes, so HH:mm stays truthful.

I stop at half-hour labels on purpose. Ticks are aligned to epoch seconds, and hourly steps would land on the half hour in zones with a thirty-minute offset. Between the two thresholds the steps remain 60 and 600, and the ruler opens at its old scale, so nothing looks different until someone pinches. The portrait and landscape panels are probably separate instances of this view, in which case each keeps its own zoom, which I accept for now.

A test should send synthetic motion events. It should pin that a two-finger move leaves the reported time alone, that lifting either finger causes no jump on the next move, that a later drag reports the new density, and that extreme pinches stop at both limits. One more check is that a plain one-finger drag without any pinch yields the same seconds as before.

@@ -1,6 +1,7 @@
 /*
- * A playback time ruler: the vertical line in the middle marks mCalendar, and minute ticks scroll
- * under it as the user drags. A touch-down sets isChangeFromInSide. Each move turns the horizontal
+ * A playback time ruler: the vertical line in the middle marks mCalendar, and ticks scroll under it
+ * as the user drags. A touch-down sets isChangeFromInSide. Pinching with two fingers changes how
+ * many pixels a second takes and leaves mCalendar alone. Each one-finger move turns the horizontal
  * distance into whole seconds, shifts mCalendar by them, clamps it to mStart..mEnd and reports a
  * copy to the listener. Lifting or cancelling clears the flag and reports the final time. While
  * the flag is set, setCalendar ignores outside updates, so a drag and a running clock don't fight
@@ -26,7 +27,7 @@
 public class ScalePanel extends View {
 
 	public interface OnValueChangeListener {
-		/** density：每秒对应的像素数 */
+		/** density：每秒对应的像素数，随双指缩放变化 */
 		void onValueChange(float density, Calendar cal);
 
 		void onValueChangeEnd(Calendar cal);
@@ -36,16 +37,23 @@
 	private OnValueChangeListener mListener;
 	private Calendar mStart, mEnd;
 	private Calendar mCalendar = Calendar.getInstance();
+	// Pinch limits, relative to the scale the ruler starts with.
+	private static final float MIN_ZOOM = 0.05f;
+	private static final float MAX_ZOOM = 4f;
 	private float mLastX;
-	private final float mPixelsPerSecond;
+	// Distance between the two fingers at the last move; 0 when it has to be measured afresh.
+	private float mLastSpan;
+	private final float mBasePixelsPerSecond;
+	private float mPixelsPerSecond;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final SimpleDateFormat mLabel = new SimpleDateFormat("HH:mm");
 
 	public ScalePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Half the display density: at density 2 one second is 1 px, so minute ticks are 60 px
-		// apart and labels 600 px apart.
-		mPixelsPerSecond = getResources().getDisplayMetrics().density / 2;
+		// apart and labels 600 px apart until the user pinches.
+		mBasePixelsPerSecond = getResources().getDisplayMetrics().density / 2;
+		mPixelsPerSecond = mBasePixelsPerSecond;
 		mPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
 	}
 
@@ -74,12 +82,25 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			isChangeFromInSide = true;
 			mLastX = event.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mLastSpan = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event; the drag goes on from one that stays,
+			// so the time doesn't jump by the distance between them.
+			mLastSpan = 0;
+			mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() > 1) {
+				zoom(event);
+				break;
+			}
 			// A finger moving left, to a smaller x, gives positive seconds and moves time forward;
 			// the cast drops any partial second.
 			int seconds = (int) ((mLastX - event.getX()) / mPixelsPerSecond);
@@ -108,22 +129,44 @@
 		return true;
 	}
 
-	/** 每分钟一个短刻度，每10分钟一个长刻度并标时间 */
+	/** 双指缩放：按两指间距的变化调整刻度，中线的时间不变 */
+	private void zoom(MotionEvent event) {
+		float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		if (mLastSpan > 0 && span > 0) {
+			float scaled = mPixelsPerSecond * span / mLastSpan;
+			mPixelsPerSecond = Math.max(mBasePixelsPerSecond * MIN_ZOOM,
+					Math.min(mBasePixelsPerSecond * MAX_ZOOM, scaled));
+			invalidate();
+		}
+		mLastSpan = span;
+	}
+
+	/** 默认每分钟一个短刻度，每10分钟一个长刻度并标时间；缩放后间隔随之变疏或变密 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float center = getWidth() / 2f;
 		int h = getHeight();
 		long now = mCalendar.getTimeInMillis() / 1000;
-		// Starts from the whole minute at or before the left edge: the visible half-width in
-		// seconds is subtracted from now, then dividing by 60 and multiplying back drops the
-		// seconds.
-		long first = (now - (long) Math.ceil(center / mPixelsPerSecond)) / 60 * 60;
+		// Seconds between ticks and between labels. Label steps are whole minutes to suit HH:mm.
+		int tickStep = 60;
+		int labelStep = 600;
+		float zoom = mPixelsPerSecond / mBasePixelsPerSecond;
+		if (zoom < 0.25f) {
+			tickStep = 300;
+			labelStep = 1800;
+		} else if (zoom > 1.2f) {
+			tickStep = 20;
+			labelStep = 120;
+		}
+		// Starts from the tick at or before the left edge: the visible half-width in seconds is
+		// subtracted from now, then dividing by tickStep and multiplying back drops the rest.
+		long first = (now - (long) Math.ceil(center / mPixelsPerSecond)) / tickStep * tickStep;
 		mPaint.setColor(Color.GRAY);
-		for (long t = first; (t - now) * mPixelsPerSecond < center; t += 60) {
+		for (long t = first; (t - now) * mPixelsPerSecond < center; t += tickStep) {
 			float x = center + (t - now) * mPixelsPerSecond;
-			// Tick times are epoch seconds, so every tenth minute (t divisible by 600) gets a
-			// taller line and an HH:mm label, formatted from t in milliseconds.
-			boolean major = t % 600 == 0;
+			// Tick times are epoch seconds, so every t divisible by labelStep gets a taller line
+			// and an HH:mm label, formatted from t in milliseconds.
+			boolean major = t % labelStep == 0;
 			canvas.drawLine(x, 0, x, major ? h / 2f : h / 4f, mPaint);
 			if (major) {
 				canvas.drawText(mLabel.format(t * 1000), x, h - 4, mPaint);
